When several threads look up a view alias at the same time on a fresh instance, one failed query can switch the data source binding off permanently even though another query succeeds. After any successful query the binding must stay on, or aliases silently go missing.

The present code keeps two shared flags. A successful query sets started, and a failed one reads started and, if it is still false, logs a warning and sets notMapped. Each flag is volatile, but the check and the write that follows it are separate steps, so another call can succeed between them. A success also does nothing about a notMapped that an overlapping failure has already set. As the comment on notMapped says, nothing resets it, and getAlias then returns null immediately.

Take two overlapping first calls, A failing on a dropped connection and B succeeding. If A reads started as false, B sets it to true and A then writes notMapped, the present lines end with both flags true and every later lookup gives null. The same end state arises if A finishes completely before B's list() returns. With the new lines both orders end with started true and notMapped false: either A sees started and only logs an error, or B clears the flag that A set.

The two decisions have to exclude each other, so both run under the instance lock. Volatile alone cannot do that, and merely clearing notMapped on success would still let A write it afterwards. I don't want every successful lookup to take the lock, so the success path enters it only while started is false. It clears notMapped before setting started, so a thread that sees started as true and skips the lock cannot still find the stale switch-off. The query itself stays outside the lock, and the failure path keeps its outcome in a local so that the log message matches the decision.

A failure before any success, and with no overlapping one, still switches the binding off, with the same warning, and BusinessObjectNotFoundException is still rethrown without touching either flag. If A fails first, its warning stays in the log although B turns the binding on again, and calls made in between still get null. A test should hold two queries open, release the failure and the success in each order, and check that a later lookup still resolves its alias. It should also pin that a lone first failure leaves the binding off. The comments that call the switch-off final need to mention the overlapping case.

@@ -3,7 +3,8 @@
  * loaded by a cached query. getViewDataSourceAlias wraps getAlias. When getAlias throws
  * BusinessObjectNotFoundException, it evicts this class's query cache region and tries once more
  * before returning null. The two volatile flags are shared across calls, and a query failure
- * before any success switches the binding off for this instance.
+ * before any success switches the binding off for this instance, unless a query that was already
+ * running then succeeds.
  */
 package ru.fentetec.platform.business.runtime.view.datasourcebinding;
 
@@ -21,7 +22,8 @@
 public class CallViewDataSourceBindingListImpl implements ViewDataSourceBinding {
 
     /**
-     * Once true, getAlias returns null immediately; nothing in this class resets it.
+     * Once true, getAlias returns null immediately; only the success of a query that was already
+     * running resets it. Written under the lock on this, together with the check of started.
      */
     private volatile boolean notMapped;
     /**
@@ -85,17 +87,27 @@
                     .setCacheRegion( CACHE_REGION );
             lst = q.list();
 
-            started = true;
+            if ( !started ) {
+                synchronized ( this ) {
+                    // An overlapping call may have failed first and switched the binding off.
+                    notMapped = false;
+                    started = true;
+                }
+            }
 
         } catch ( BusinessObjectNotFoundException e ) {
             // Rethrown so getViewDataSourceAlias can evict the cache and retry.
             throw e;
         } catch ( Exception e ) {
-            if ( started ) {
+            boolean switchedOff;
+            synchronized ( this ) {
+                switchedOff = !started;
+                notMapped = switchedOff;
+            }
+            if ( !switchedOff ) {
                 logger.error( "ViewDataSourceBinding error " + e.getMessage() );
             } else {
                 logger.warn( "ViewDataSourceBinding is switched off because of " + e.getMessage() );
-                notMapped = true;
             }
         }
         try {
